WeatherUtil can format each weather value separately, but it cannot give the whole weather as one text, for example to share it or have it read aloud. A screen that joins the separate texts today gets "Feels like ?" or "Dew point ?" for every value the provider leaves out. We want one multi-line, translated summary: temperature and sky first, then feels like, wind (speed in metres per second, with direction), humidity, pressure, visibility, dew point and update time. Missing values are left out. Wind direction and speed are passed in by the caller. All existing texts must stay as they are.

WeatherUtil produces one text per value. `formatHumidity`, `formatPressureValue`, `formatVisibility` and the four-argument `formatTemperature` each return a finished string, and each decides for itself that a value is missing. The phone inspector shows these strings in separate parts, so one function per value suits it. A caller that wants the complete weather as a single text has nothing to call and would have to assemble the pieces itself.

Assembling them from outside does not work well, because a missing value is already turned into "?" by the time the caller sees it. `formatFeelsLike` and `formatDewPoint` hide it even further, since they put a translated label in front of whatever `formatTemperature` returns. With `weather.dewPoint` not a number, `formatDewPoint` gives "Dew point ?" in English. That is acceptable in a fixed slot on a screen, but it is noise in a text that someone sends to a friend.

The simplest approach would be to call the public functions and drop every result equal to "?". I don't want that, because it makes the displayed placeholder double as a signal inside the code. If someone later changes the placeholder to a dash in one function, the summary silently starts listing missing values again. The code already has a better pattern for absence: `formatUpdateTime` returns null when `updateTime` is 0.

So I separate the two decisions. Each of the four value formatters gets a private counterpart that returns null when the value is missing, and the public function becomes that counterpart followed by `?: "?"`. The conditions move over unchanged: `!weather.have` or a not-a-number value still means missing. The public signatures, annotations and results therefore stay the same, which matters because widgets, the forecast panel and the inspector all call them from both Kotlin and Java.

Humidity shows that the split is neutral. With `weather.have` true and a humidity of 0.81, the present lines return "81%", and the new lines return "81%" through the private function. With a humidity that is not a number, the present lines return "?". In the new lines the private function returns null, and `formatHumidity` turns that null into "?". The only new thing is that code inside the object can see the null before it becomes a question mark.

Visibility needs a little more care because the order of its checks is visible in the result. At present `v.isUnlimited` is tested before `weather.have`, so an unlimited visibility gives "Unlimited" even when `have` is false. It would be tempting to tidy that while I am there, but it would change an existing text that nobody asked to change. I keep the order exactly. The summary is not affected by it, because it returns early when there is no weather.

The wind is the one item that has no complete formatter. The header of the object already promises metres per second, and the summary needs a speed as well as a direction. I don't know from this code how the weather object exposes its wind, so I take the direction in degrees and the speed as parameters. That follows `formatWindDirection`, which also receives a plain direction from its caller. The KDoc has to state the units and say that NaN means unknown, since two neighbouring `Float` parameters are easy to swap.

Either half of the wind can be missing, so I build the text from the parts that are known. A direction of 45 degrees and a speed of 4.6 give "5 m/s NE". An unknown direction leaves "5 m/s", an unknown speed leaves "NE", and if both are unknown there is no wind line at all. There is one special case: a speed of 0.4 rounds to 0, and "0 m/s NE" reads oddly, so a speed that rounds to zero is shown without a direction.

The first line of the summary joins the temperature, this time with its unit, and the text from `formatDescription`. That function has a nullable return type and can also return an empty string, so I filter out both cases before joining; otherwise the line could end in a stray space. If neither part is known, the first line is left out. The later temperatures omit the unit, because the first line normally establishes it and `formatFeelsLike` and `formatDewPoint` omit it too.

The remaining values all have the shape of a translated label, a space and a value. `formatFeelsLike` and `formatDewPoint` already build that shape separately, so I move it into one small private function that they and the summary share. This keeps a line such as "Feels like 2°" identical in the inspector and in the summary. The update time needs no label, because `formatUpdateTime` already includes its own word and already returns null when there is no time.

Take a weather with 5 degrees Celsius, overcast with light rain, a feels-like temperature of 2, the wind from above, a humidity of 0.81 and a visibility of 9500 metres, but no pressure, dew point or update time. In English the summary has five lines: "5°C Overcast, light rain", "Feels like 2°", "Wind 5 m/s NE", "Humidity 81%" and "Visibility 9.5 km". Joining the present texts by hand would give "?" for the pressure and "Dew point ?" as well. If `weather.have` is false, the summary is an empty string, which matches what `formatDescription` documents for that case.

The words "Wind", "Humidity", "Pressure", "Visibility" and "m/s" now go through `Localizer.translate`. Some of these keys probably exist already for the inspector, but that still has to be checked against the translation files. I also adjust the header comment of the object, because its statement that a missing value formats as "?" would otherwise be untrue for the summary.

A test should cover both sides of the split. For the existing functions, it should pin down "?" for a missing temperature, humidity, pressure and visibility, as well as "Unlimited" for an unlimited visibility without weather. For the summary, it should check the five-line example, the absence of any question mark when values are missing, and the empty result without weather. The wind deserves its own cases: only a speed, only a direction, neither, and a speed of 0.4 with a known direction.

@@ -10,7 +10,8 @@
 
 /**
  * Texts of weather values: temperatures in the current unit system's unit (Celsius or
- * Fahrenheit), the others in metric units: hPa, metres per second and kilometres. A value that is missing formats as "?". Words go through the Localizer.
+ * Fahrenheit), the others in metric units: hPa, metres per second and kilometres. A value that is
+ * missing formats as "?"; the summary leaves it out. Words go through the Localizer.
  */
 object WeatherUtil {
     private val COMPASS = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
@@ -27,8 +28,11 @@
 
     /** A temperature of [weather] other than the air's (e.g. water). */
     @JvmStatic
-    fun formatTemperature(weather: MomentWeather, temperature: YoNumber, showUnit: Boolean, showSign: Boolean): String {
-        if (!weather.have || temperature.isNan()) return "?"
+    fun formatTemperature(weather: MomentWeather, temperature: YoNumber, showUnit: Boolean, showSign: Boolean): String =
+        temperatureOrNull(weather, temperature, showUnit, showSign) ?: "?"
+
+    private fun temperatureOrNull(weather: MomentWeather, temperature: YoNumber, showUnit: Boolean, showSign: Boolean): String? {
+        if (!weather.have || temperature.isNan()) return null
         val unit = UnitSystemRegistry.getCurrent().getUnit("temperature")
         val degrees = AspectRegistry.getInstance().convert("temperature", unit, temperature.value.toDouble()).roundToInt()
         val sign = if (showSign && degrees > 0) "+" else ""
@@ -37,34 +41,43 @@
 
     @JvmStatic
     fun formatFeelsLike(weather: MomentWeather): String =
-        Localizer.translate("Feels like") + " " + formatTemperature(weather, weather.feelsLikeTemperature, false, false)
+        labelled("Feels like", formatTemperature(weather, weather.feelsLikeTemperature, false, false))
 
     @JvmStatic
     fun formatDewPoint(weather: MomentWeather): String =
-        Localizer.translate("Dew point") + " " + formatTemperature(weather, weather.dewPoint, false, false)
+        labelled("Dew point", formatTemperature(weather, weather.dewPoint, false, false))
+
+    /** [value] after its translated [label], e.g. "Dew point 5°". */
+    private fun labelled(label: String, value: String): String = Localizer.translate(label) + " " + value
 
     /** Relative humidity as a percentage, e.g. 0.81 gives "81%". */
     @JvmStatic
-    fun formatHumidity(weather: MomentWeather): String {
+    fun formatHumidity(weather: MomentWeather): String = humidityOrNull(weather) ?: "?"
+
+    private fun humidityOrNull(weather: MomentWeather): String? {
         val h = weather.humidity
-        if (!weather.have || h.isNan()) return "?"
+        if (!weather.have || h.isNan()) return null
         return (h.value * 100).roundToInt().toString() + "%"
     }
 
     @JvmStatic
-    fun formatPressureValue(weather: MomentWeather): String {
+    fun formatPressureValue(weather: MomentWeather): String = pressureOrNull(weather) ?: "?"
+
+    private fun pressureOrNull(weather: MomentWeather): String? {
         val p = weather.pressure
-        if (!weather.have || p.isNan()) return "?"
+        if (!weather.have || p.isNan()) return null
         return p.value.roundToInt().toString() + " " + Localizer.translate("hPa")
     }
 
     /** Visibility in kilometres (one decimal below 10 km), or "Unlimited". */
     @JvmStatic
-    fun formatVisibility(weather: MomentWeather): String {
+    fun formatVisibility(weather: MomentWeather): String = visibilityOrNull(weather) ?: "?"
+
+    private fun visibilityOrNull(weather: MomentWeather): String? {
         val v = weather.visibility
         if (v.isUnlimited) return Localizer.translate("Unlimited")
         val metres = v.resolveDistance()
-        if (!weather.have || metres.isNaN()) return "?"
+        if (!weather.have || metres.isNaN()) return null
         val km = metres / 1000f
         val text = if (km < 10f) String.format(Locale.US, "%.1f", km) else km.roundToInt().toString()
         return text + " " + Localizer.translate("km")
@@ -82,6 +95,16 @@
         return if (translate) Localizer.translate(text) else text
     }
 
+    /** Wind speed and the direction it blows from, e.g. "5 m/s NE", or the one of them that is known. */
+    private fun windOrNull(degrees: Float, speed: Float): String? {
+        val metres = if (speed.isNaN()) null else speed.roundToInt()
+        val parts = ArrayList<String>()
+        if (metres != null) parts.add(metres.toString() + " " + Localizer.translate("m/s"))
+        // A wind that rounds to 0 m/s has no direction worth showing.
+        if (metres != 0 && !degrees.isNaN()) parts.add(formatWindDirection(degrees, true, false))
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     /** "Updated 14:05" in the location's time zone ([timeZone] hours from GMT). */
     @JvmStatic
     fun formatUpdateTime(weather: MomentWeather, timeZone: Float): String? {
@@ -91,6 +114,32 @@
         zone.rawOffset = (timeZone * 60 * 60 * 1000).roundToInt()
         format.timeZone = zone
         return Localizer.translate("Updated") + " " + format.format(java.util.Date(weather.updateTime))
+    }
+
+    /**
+     * All that is known of [weather], one item per line: first the temperature and the sky, then
+     * the labelled values. A missing value has no line; empty without weather. [windDirection] is
+     * in degrees and [windSpeed] in metres per second, NaN if unknown; [timeZone] is hours from GMT.
+     */
+    @JvmStatic
+    fun formatSummary(weather: MomentWeather, windDirection: Float, windSpeed: Float, timeZone: Float): String {
+        if (!weather.have) return ""
+        val lines = ArrayList<String>()
+        val temperature = temperatureOrNull(weather, weather.temperature, true, false)
+        val headline = listOfNotNull(temperature, formatDescription(weather)).filter { it.isNotEmpty() }
+        if (headline.isNotEmpty()) lines.add(headline.joinToString(" "))
+        addLine(lines, "Feels like", temperatureOrNull(weather, weather.feelsLikeTemperature, false, false))
+        addLine(lines, "Wind", windOrNull(windDirection, windSpeed))
+        addLine(lines, "Humidity", humidityOrNull(weather))
+        addLine(lines, "Pressure", pressureOrNull(weather))
+        addLine(lines, "Visibility", visibilityOrNull(weather))
+        addLine(lines, "Dew point", temperatureOrNull(weather, weather.dewPoint, false, false))
+        formatUpdateTime(weather, timeZone)?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+        if (value != null) lines.add(labelled(label, value))
     }
 
     /** Sky and precipitation in words, e.g. "Overcast, light rain"; empty without weather. */
